The main screen decides the same things in several places. The login button's visibility is set by the service check and then set again for each login state, so a later change can easily fix one place and miss the other. The icon loading, coin placeholder texts, user id events and show-or-hide choices are also written out repeatedly. Please simplify this so that each decision is made once and the repeated steps are shared. What users see, the analytics events sent and the blocking of input during loading must stay exactly as they are.

The clearest problem is the login button. `checkServiceAvailable` sets it to GONE or VISIBLE from `Helper.isServiceDown(this)`, and `setupGui` then overrides that result. The logged-out branch asks `Helper.isServiceDown(this)` a second time and assigns the same visibility again, while the logged-in branch forces the button to GONE. The actual rule is therefore spread over three assignments, and a comment is needed to say that the first one may be undone.

The rule itself is short: the button shows when the service is up and nobody is logged in. The status message depends only on the service. I want `checkServiceAvailable` to own both views, so it has to know the login state. It is private, so giving it an `isLoggedIn` parameter cannot break code in other files. `setupGui` only needs to read `UserInfoHelper.isLoggedIn()` before the call instead of after it.

There are four combinations to check. With the service up and the user logged out, the present code sets the button to VISIBLE twice, and the new expression `!isServiceDown && !isLoggedIn` gives true, so the button is visible. With the service up and the user logged in, the present code sets VISIBLE and then GONE, while the new code goes straight to GONE. Both happen within one `setupGui` call, so the intermediate value probably never reaches a drawn frame.

With the service down, the button ends as GONE for both login states, and the status message is VISIBLE for both. The new code gives the same result, because `isServiceDown` alone makes the button condition false and alone controls the message. As a small benefit, the logged-out path now asks for the service state once per redraw, so the button and the message always follow the same answer.

The second repetition is the choice between VISIBLE and GONE. It appears in the service check, in both branches of `setupGui` and in `startLoading`. A small private function that takes a view id and a boolean covers all of them. I call it `showView`, because the activity already inherits a `setVisible` method that acts on the whole window, and an overload with that name would be confusing. It uses GONE and not INVISIBLE, since GONE is what every one of these places uses today.

With that function, `inviteFriendBtn`, `inviteInfo` and `yourIdTV` no longer need mirrored assignments in the two branches. All three are GONE when logged out and VISIBLE when logged in, so passing `isLoggedIn` expresses the rule directly. I put these three calls just before the branch, which then keeps only what really differs between the two states.

`v_logoutDebugTV` must not join that group, although it looks similar. The logged-out branch hides it, but the logged-in branch does not touch it, and the existing comment says so. Passing `isLoggedIn` for it would start showing a debug control to logged-in users. Its assignment therefore stays in the logged-out branch, together with its comment. The login click listener also stays in that branch, because it is attached only there today.

The icons are the next repetition. Four lines call `ContextCompat.getDrawable(this.applicationContext, ...)` and hand the result to `setImageDrawable`, and they differ only in the view and the drawable. `showIcon` takes those two ids and keeps the same calls, including the application context. I considered `setImageResource`, which is shorter, but it resolves the drawable through the view's own context, and that could change theming. With `showIcon` in place, the local variables for `pos2IV` and `pos3IV` have no remaining purpose.

The coin texts follow one pattern three times: read a string resource, then replace `%coins%` case-sensitively. `coinsText` does this for a resource id and a string amount. For a registration bonus of 50, a resource such as "Get %coins% coins" becomes "Get 50 coins" both under the present lines and under the new ones. The friend's reward is the fixed number 15, and `15.toString()` produces the same characters as the literal "15", so I pass the literal and keep the comment that explains it. The amount is a string parameter because the callers already convert the bonus values with `toString()`, so `coinsText` does not need to assume their numeric type.

I looked at going further and describing each login state as a table of texts and icons, with one loop that binds them. The two branches do not line up well enough for that. The second text is a plain resource when logged out but contains an amount when logged in, and the first state also attaches a listener. A table would need optional fields and special cases, which is more to read than two short branches. For the same reason I leave the plain `setText` calls with resource ids alone, as they are already one line each.

The invite click and the registration handler both build a one-entry map from a field name to `UserInfoHelper.getCrtUserId()` and pass it to `Helper.sendEventAnalyticSystem`. `sendUserEvent` takes over those steps. The two events do not use the same key: INVITE_FRIENDS uses `UNUQIE_ID`, while REGISTRATION_USER uses `USER_ID`. The receiving side probably depends on both, so the key remains a parameter, and the odd spelling of the first constant stays as it is. The user id is still read when the event is sent, so an invite click after a change of user reports the current one.

`startLoading` has two branches that are exact opposites. For `startLoading(true)`, the present code calls `Helper.enableUserInput(this, false)` and sets the bar to VISIBLE. For `startLoading(false)`, it enables input and sets the bar to GONE. Passing `!needToStart` to the input call and `needToStart` to `showView` gives both results, with the input call still coming first. It also states more clearly that the two always switch together. The method stays public with the same signature. The `ProgressBar` import loses its only use, so it goes too.

A few comments need care. The description of `checkServiceAvailable` says that `setupGui` may hide the button afterwards, and the comment before the branch says that the login button keeps what was chosen earlier. The first becomes false and the second becomes pointless, so the new description states the full rule in one place. The note about the case-sensitive replacement moves to `coinsText`, where it applies to all three texts.

A Robolectric example already builds this activity through its normal setup, and a test reads view texts by id, so the view ids and the resulting strings have to stay stable, and they do. Tests should pin down all four combinations of service state and login state for `loginBtn` and `statusMessage`, and the three invite views in both login states. They should also check that `logoutDebug` keeps its earlier visibility when a logged-in redraw happens, that the coin texts contain the amount and no leftover `%coins%`, and that each of the two events carries its own id key.

@@ -19,7 +19,6 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,24 +41,45 @@
     private var m_authProviders: ArrayList<AuthUI.IdpConfig> = ArrayList()
 
     /**
-     * When the service is down, the status message replaces the login button. setupGui calls this
-     * first and may then hide the button again for a logged-in user.
-     */
-    private fun checkServiceAvailable() {
-
-        val v_loginBtn = findViewById<ImageButton>(R.id.loginBtn)
-        val v_statusMessage = findViewById<TextView>(R.id.statusMessage)
-
-        if (Helper.isServiceDown(this))
-        {
-            v_loginBtn.visibility = View.GONE
-            v_statusMessage.visibility = View.VISIBLE
-
-        }
-        else {
-            v_loginBtn.visibility = View.VISIBLE
-            v_statusMessage.visibility = View.GONE
-        }
+     * The login button is shown only while the service is up and no user is logged in. The status
+     * message is shown whenever the service is down, whatever the login state.
+     */
+    private fun checkServiceAvailable(isLoggedIn: Boolean) {
+
+        val isServiceDown = Helper.isServiceDown(this)
+
+        showView(R.id.loginBtn, !isServiceDown && !isLoggedIn)
+        showView(R.id.statusMessage, isServiceDown)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun showView(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showIcon(viewId: Int, drawableId: Int) {
+        findViewById<ImageView>(viewId).setImageDrawable(
+            ContextCompat.getDrawable(this.applicationContext, drawableId))
+    }
+
+    /**
+     * Each "%coins%" in the resource text is replaced by the given amount, e.g. an amount of 50
+     * becomes "50". The false argument makes the match case-sensitive.
+     */
+    private fun coinsText(textId: Int, coins: String): String {
+        return resources.getString(textId).replace("%coins%", coins, false)
+    }
+
+    /**
+     * Sends an analytics event whose only parameter is the current user id. The key of that
+     * parameter differs between events, so the caller chooses it.
+     */
+    private fun sendUserEvent(eventName: String, idFieldName: String) {
+
+        val _params = mapOf(idFieldName to UserInfoHelper.getCrtUserId())
+        Helper.sendEventAnalyticSystem(eventName, params = _params)
     }
 
     /**
@@ -68,9 +88,9 @@
      */
     fun setupGui() {
 
-        checkServiceAvailable()
-
         val isLoggedIn = UserInfoHelper.isLoggedIn()
+
+        checkServiceAvailable(isLoggedIn)
 
         val v_closeBtn = findViewById<Button>(R.id.closeBtn)
         // The native close callback runs before finish().
@@ -94,9 +114,7 @@
         val v_pos1TV = findViewById<TextView>(R.id.pos1TV)
 
         val v_pos2TV = findViewById<TextView>(R.id.pos2TV)
-        val v_pos2IV = findViewById<ImageView>(R.id.pos2IV)
-
-        val v_pos3IV = findViewById<ImageView>(R.id.pos3IV)
+
         val v_pos3TV = findViewById<TextView>(R.id.pos3TV)
 
         val v_connectNowTV = findViewById<TextView>(R.id.connectNowTV)
@@ -110,12 +128,9 @@
         v_inviteFriendBtn.setOnClickListener {
             DynamicLinkHelper.showShareDialog(this)
 
-            val _params = mapOf(
-                ServerHelper.Events.UNUQIE_ID.fieldName to UserInfoHelper.getCrtUserId())
-
-            Helper.sendEventAnalyticSystem(
+            sendUserEvent(
                 ServerHelper.Events.INVITE_FRIENDS.fieldName,
-                params = _params)
+                ServerHelper.Events.UNUQIE_ID.fieldName)
         }
 
         val v_privacyPoliciyTV = findViewById<TextView>(R.id.privacyPoliciyTV)
@@ -130,53 +145,41 @@
         val v_yourIdTV = findViewById<TextView>(R.id.yourIdTV)
         v_yourIdTV.setText(getString(R.string.token_your_id) + " " + Helper.getUserEmail())
 
-        // Logged out, the login button keeps what checkServiceAvailable chose; logged in, it is
-        // hidden.
+        // The invite views and the user's own id are only for logged-in users.
+        showView(R.id.inviteFriendBtn, isLoggedIn)
+        showView(R.id.inviteInfo, isLoggedIn)
+        showView(R.id.yourIdTV, isLoggedIn)
+
         if (!isLoggedIn) {
             v_dominiClubTV.setText(R.string.token_dominiclub_connections)
 
-            val _registrationCoins = Helper.getRegistrationBonusInfo()
-            // Each "%coins%" in the resource text is replaced by the registration bonus, e.g. a
-            // bonus of 50 becomes "50". The false argument makes the match case-sensitive.
-            v_pos1TV.setText(resources.getString(R.string.token_get_coins_for_registration)
-                .replace("%coins%", _registrationCoins.toString(), false))
+            v_pos1TV.setText(coinsText(R.string.token_get_coins_for_registration,
+                Helper.getRegistrationBonusInfo().toString()))
             v_pos2TV.setText(R.string.token_use_coins_and_crystals)
-            v_pos2IV.setImageDrawable(ContextCompat.getDrawable(this.applicationContext, R.drawable.ic_icon_coins_and_crystals))
-            v_pos3IV.setImageDrawable(ContextCompat.getDrawable(this.applicationContext, R.drawable.ic_icon_on_any_device))
+            showIcon(R.id.pos2IV, R.drawable.ic_icon_coins_and_crystals)
+            showIcon(R.id.pos3IV, R.drawable.ic_icon_on_any_device)
             v_pos3TV.setText(R.string.token_available_on_any_device)
 
             v_connectNowTV.setText(R.string.token_connect_and_enjoy)
-            // Repeats the service check, so a service that is down still hides the button.
-            v_loginBtn.visibility = if (Helper.isServiceDown(this)) View.GONE else View.VISIBLE
-            v_inviteFriendBtn.visibility = View.GONE
             // The login listener is set only in this branch; while logged in, the button is
             // hidden.
             v_loginBtn.setOnClickListener { login() }
 
-            v_inviteInfo.visibility = View.GONE
             // The logged-in branch leaves logoutDebug's visibility as the layout or an earlier
             // call set it.
             v_logoutDebugTV.visibility = View.GONE
-            v_yourIdTV.visibility = View.GONE
         }
         else {
             v_dominiClubTV.setText(R.string.token_dominiclub)
 
-            val _friendCoins = Helper.getInviteBonusInfo()
-            v_pos1TV.setText(resources.getString(R.string.token_get_friend_for_game)
-                .replace("%coins%", _friendCoins.toString(), false))
+            v_pos1TV.setText(coinsText(R.string.token_get_friend_for_game,
+                Helper.getInviteBonusInfo().toString()))
             // The friend's reward is the fixed number 15, not a value from Helper.
-            v_pos2TV.setText(resources.getString(R.string.token_friend_get_coins)
-                .replace("%coins%", 15.toString(), false))
-            v_pos2IV.setImageDrawable(ContextCompat.getDrawable(this.applicationContext, R.drawable.ic_coins_invite))
+            v_pos2TV.setText(coinsText(R.string.token_friend_get_coins, "15"))
+            showIcon(R.id.pos2IV, R.drawable.ic_coins_invite)
             v_pos3TV.setText(R.string.token_more_friend_more_coins)
-            v_pos3IV.setImageDrawable(ContextCompat.getDrawable(this.applicationContext, R.drawable.ic_icon_coins_and_crystals))
+            showIcon(R.id.pos3IV, R.drawable.ic_icon_coins_and_crystals)
             v_connectNowTV.setText(R.string.token_more_friend_more_fun)
-            v_loginBtn.visibility = View.GONE
-            v_inviteFriendBtn.visibility = View.VISIBLE
-
-            v_inviteInfo.visibility = View.VISIBLE
-            v_yourIdTV.visibility = View.VISIBLE
         }
 
         val v_libVersionTV = findViewById<TextView>(R.id.libVersionTV)
@@ -354,11 +357,9 @@
     fun onRegistration() {
 
         // Sends a REGISTRATION_USER event keyed by the new user's id, then notifies native code.
-        val _params = mapOf(
-            ServerHelper.Events.USER_ID.fieldName to UserInfoHelper.getCrtUserId())
-        Helper.sendEventAnalyticSystem(
+        sendUserEvent(
             ServerHelper.Events.REGISTRATION_USER.fieldName,
-            params = _params)
+            ServerHelper.Events.USER_ID.fieldName)
 
         onRegistrationCallback()
     }
@@ -377,17 +378,7 @@
 
         // Progress bar visibility and user input are always switched together, so input is blocked
         // for exactly as long as the bar is shown.
-        val _progressBar = findViewById<ProgressBar>(R.id.progressBar)
-
-        if (needToStart) {
-
-            Helper.enableUserInput(this, false)
-            _progressBar.visibility = View.VISIBLE
-        }
-        else {
-
-            Helper.enableUserInput(this, true)
-            _progressBar.visibility = View.GONE
-        }
+        Helper.enableUserInput(this, !needToStart)
+        showView(R.id.progressBar, needToStart)
     }
 }
